The code that reads and writes the stored serial number is mostly cleanup boilerplate. Reading and writing each carry their own hand-written closing block with a nested try, and locating the file has a further catch whose only result is a null that both sides must check. The few lines that do the work are hard to pick out, and any change to error handling has to be made in several places.

Simplify this so that each operation handles its failures in one place. Results, stored content and the log-and-carry-on behaviour on storage errors must stay as they are.

Writing the serial number comes down to three steps: find the file, make sure its directory exists, write the bytes. Reading is shorter still. Yet in both `writeFileData` and `readFileData` the stream is declared as null ahead of the try, assigned inside it, and closed in a finally block that tests for null and wraps `close()` in another try with its own `printStackTrace()`. Apart from the variable name, the two finally blocks are the same text.

`getFile` adds a third layer. It catches every exception, logs it and returns null, and it also returns null when the platform gives no documents directory. Both callers then have to test for null before their own try starts, although that try already ends in a catch that logs and gives up. One failure policy is therefore spelled out in three methods, and a reader has to compare them to see that they agree.

The language already covers the stream half of this. A try-with-resources statement closes the stream on every way out, including an early return or an exception, and skips the close if opening failed. On Android it relies on suppressed exceptions, which arrived in API 19, and `StandardCharsets`, which both methods already use, needs the same level. So the runtime requirement does not move; I only assume that the module's Java language level is at least 7, which is worth a glance at the build settings.

The other obvious route is a small `closeQuietly` helper called from both finally blocks. It would remove the repeated text, but the null declaration, the later assignment and the finally would all stay, and it would need one more method and an import. Letting the compiler generate the close leaves less to maintain, so I prefer that.

There is one trap on the reading side. Today a failure in `close()` is logged inside the finally block, after the return value has been computed, so the serial number still reaches the caller. If I simply returned from inside a try-with-resources, a failing close would land in the catch, and returning "" there would throw away a value that had been read correctly. For a number that identifies the installation that would be a poor trade, because a caller that gets "" probably concludes that nothing is stored. I therefore keep the result in a local, `saved`, which starts as "" and is returned after the catch. A failure before the assignment gives "", and a failure after it keeps the value.

On the writing side no such care is needed, since nothing is returned. A failing close is logged by the outer catch, just as it is logged now by the inner one. The directory creation does have to stay under the protection of a catch, and it has to happen before the stream opens. That is why the try-with-resources sits inside an outer try and is not the only one: the outer try covers finding the file and `mkdirs()`, the inner one only the life of the stream.

With an outer try in each method, `getFile` no longer needs a catch of its own. If the platform call throws, the exception reaches the caller's catch, which logs it once and ends with the same outcome as before: nothing written, or "" returned. I keep the null result for a missing documents directory, because building a `File` on a null parent would quietly produce a relative path. The method gets a short comment saying that it can return null and that errors belong to the caller, since that is now a contract between a private method and its two public callers.

In `writeFileData` the null test and the comparison with the stored value both just return, so they can share one condition. The order matters: `file == null` comes first, so without a file the stored value is not read, as today. The comparison itself stays, and writing a serial number that is already stored still leaves the file untouched.

Take a file that holds `DCB2405201530121234`, which is 19 bytes. At present the buffer is sized at the smaller of 19 and 256, the read returns 19, and the method returns that text trimmed. In the new form the same 19 bytes go into `saved` and the same text is returned. For an empty file the buffer has length 0 and the read gives no positive count; now the `read <= 0` branch returns "", and afterwards the assignment under `read > 0` is skipped and the initial "" comes back.

For writing, suppose that file exists and `writeFileData` is called with `DCB2405201530129999`. Both forms find that the values differ, open the file without append and replace its content with the new 19 bytes. If opening throws because storage is not writable, today `out` is still null, the catch logs and the finally does nothing; in the new form there is no resource to close and the outer catch logs the same exception. The caller sees a normal return either way.

Two small differences remain, neither of which a caller should notice. If a read or write fails and the close then fails too, the log shows one trace with the second exception attached as suppressed, where now there are two separate traces. And the `isFile()` check moves under the catch, which would only matter if it threw a `SecurityException`; that needs a security manager, which Android does not use. The login screen asks for a fresh number with the prefix "DCB", and another helper stores an id through `writeFileData` directly; the public signatures stay put, so both keep working.

A test should pin down the round trip of a written value, "" for a missing file and for an empty one, and replacement of a longer value by a shorter one with nothing left over. A case where the documents directory lookup throws is the most useful addition, because that exception now travels one level further before it is caught: reading should still give "" and writing should still return normally. The failing close on a read deserves a check as well if the stream can be substituted, but I would not reshape the class just to allow it.

@@ -50,32 +50,21 @@
         if (TextUtils.isEmpty(serial)) {
             return;
         }
-        File file = getFile();
-        if (file == null) {
-            return;
-        }
-        if (serial.equals(readFileData())) {
-            return;
-        }
-        FileOutputStream out = null;
         try {
+            File file = getFile();
+            if (file == null || serial.equals(readFileData())) {
+                return;
+            }
             File dir = file.getParentFile();
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            out = new FileOutputStream(file, false);
-            out.write(serial.getBytes(StandardCharsets.UTF_8));
-            out.flush();
+            try (FileOutputStream out = new FileOutputStream(file, false)) {
+                out.write(serial.getBytes(StandardCharsets.UTF_8));
+                out.flush();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -83,43 +72,34 @@
      * The stored serial number, or "" when there is none or it cannot be read.
      */
     public static String readFileData() {
-        File file = getFile();
-        if (file == null || !file.isFile()) {
-            return "";
-        }
-        FileInputStream in = null;
+        // Returned after the catch, so that a failing close does not lose what was read.
+        String saved = "";
         try {
-            in = new FileInputStream(file);
-            byte[] buffer = new byte[(int) Math.min(file.length(), 256)];
-            int read = in.read(buffer);
-            if (read <= 0) {
+            File file = getFile();
+            if (file == null || !file.isFile()) {
                 return "";
             }
-            return new String(buffer, 0, read, StandardCharsets.UTF_8).trim();
+            try (FileInputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[(int) Math.min(file.length(), 256)];
+                int read = in.read(buffer);
+                if (read > 0) {
+                    saved = new String(buffer, 0, read, StandardCharsets.UTF_8).trim();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
+        return saved;
     }
 
+    /**
+     * The shared file, or null when there is no documents directory. Errors are left to the caller.
+     */
     private static File getFile() {
-        try {
-            File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-            if (root == null) {
-                return null;
-            }
-            return new File(new File(root, DIR_NAME), FILE_NAME);
-        } catch (Exception e) {
-            e.printStackTrace();
+        File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        if (root == null) {
             return null;
         }
+        return new File(new File(root, DIR_NAME), FILE_NAME);
     }
 }
